Object descriptors that carry a URL are awkward to build and easy to serialize wrongly. To set a URL, a caller has to flip the flag, fill the raw buffer and keep the length field in step by hand. There is also no way to read the URL back as text. On the put side, an ID wider than 10 bits or a URL length that the stored bytes cannot back is not caught until part of the descriptor has already gone out, if it is caught at all.

I want three things:
- Callers can set, read and clear the URL as a string, with the 255-byte limit enforced.
- Out-of-range IDs and inconsistent URL lengths are rejected with a clear error before anything is written.

Today the descriptor body is read by descriptorGet and written by descriptorPut. The body is a 10-bit ID, a URL flag, five reserved one-bits and, when the flag is set, an 8-bit length followed by that many bytes held in urlString. The state is all public fields: id, url, urlLength and the urlString buffer. A caller who wants to emit a URL descriptor must set url to true, clear and fill urlString, and set urlLength to match. Nothing ties those three together. Reading a parsed URL means pulling raw bytes out of the buffer without disturbing its indices, and the put path itself moves them.

descriptorPut has two real weaknesses. It checks the ID only against ID_FORBIDDEN and ID_RESERVED, but id is a short, so values such as 0x400 or negatives pass both checks. It then hands them to buf.write(this.id, 10), which probably keeps only the low 10 bits. An ID of 0x400 would then reach the wire as 0, the forbidden ID, even though the same method refuses 0 outright.

The URL branch trusts urlLength. It writes it in 8 bits and then calls urlString.clear().writerIndex(this.urlLength). After a parse, urlString has been resized to exactly the parsed length. If a caller then raises urlLength, writerIndex throws an IndexOutOfBoundsException. By that point the ID, flag, reserved bits and length byte have already been written, so the output buffer holds a truncated descriptor. A urlLength above 0xFF would also be squeezed into 8 bits before failing.

I want the put path to validate everything up front and then write. It will reject any id below 0 or above ID_RESERVED, which is the largest 10-bit value, with its own message. It will also check the URL length when the flag is set. Both checks sit before the first buf.write, so a failing put leaves the output untouched. The forbidden and reserved checks keep their order and messages.

The URL check lives in a small private helper, because the new string getter needs the same guarantee. It requires urlLength to lie between 0 and URL_MAX_LENGTH. It also requires urlLength to be no larger than the buffer's capacity, which is the most bytes the put loop can replay. Capacity is the right measure here rather than writerIndex. descriptorPut calls clear() on every run with the URL flag set, and after a parse the capacity equals the parsed length, so writerIndex says nothing reliable about how many bytes are stored. For a caller, the visible difference is that an oversized urlLength now fails with a RuntimeException naming the problem, instead of an IndexOutOfBoundsException after a partial write.

For the convenience side I add three methods:
- getUrlString returns the URL decoded as UTF-8, or null when the flag is clear. It uses the index-based ByteBuf.toString, so it does not move the buffer's indices and does not interfere with a later put.
- setUrlString encodes the string as UTF-8 and rejects anything longer than 255 bytes with an IllegalArgumentException. It then resizes urlString to the exact byte count, writes the bytes and sets urlLength and url together, so the three fields cannot drift.
- clearUrl resets the flag, the length and the buffer.

The 0xFF limit now has a name, URL_MAX_LENGTH. The buffer's initial and maximum capacity use it, so the limit and the allocation cannot disagree. Because setUrlString checks the length first, the capacity call can never exceed the buffer's maximum.

I considered the alternative the class hints at, which is implementing setupSize. That depends on how the base class tracks sizes, which I would still have to check, so it stays as it is. Parsing the child descriptors that follow a non-URL body is a much larger job that also needs the base class's dispatch, and it is out of scope. The existing public fields stay public and keep working as they do. Code that sets them directly still serializes as before whenever the values are consistent.

Here are two examples of the difference. First, id set to 0x400 with url false. Today neither the forbidden nor the reserved check fires, and the 10-bit write probably emits an ID of 0. With the new lines, descriptorPut throws before writing anything. Second, a descriptor parsed with a 10-byte URL whose urlLength is then bumped to 12. Today the put writes the header and a length byte of 12, then fails inside writerIndex. With the new lines, the capacity check fails first and nothing is written.

On the happy path, setUrlString("http://a/b") leaves url true, urlLength 10 and ten bytes in urlString. A put then writes the two header bytes, 0x0A and the ten URL bytes, exactly as a hand-built descriptor would.

The edge cases to cover are these:
- An empty string gives urlLength 0. The put writes a zero length and no bytes, which the parser reads back as an empty buffer.
- Multi-byte UTF-8 characters count against the 255-byte limit by encoded size, not by character count.
- getUrlString after a parse returns the same text repeatedly, even after intervening puts, because puts always restart from index 0.

Tests should cover these:
- A set–put–get–read round trip.
- Rejection of a 256-byte URL.
- Rejection of ids 0x400 and -1 with an untouched output buffer.
- Rejection of an inflated urlLength before any bits are written.
- clearUrl producing a two-byte body.

@@ -5,6 +5,8 @@
  * order descriptorGet reads them.
  */
 package com.belnovik.streaming.codec.mp4.systems;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belnovik.codec.BitBuffer;
 
@@ -21,12 +23,58 @@
 
     public static final int RESERVED_BITS = 0x0000001F;
 
+    public static final int URL_MAX_LENGTH = 0xFF;
+
     public short urlLength;
 
-    public final ByteBuf urlString = Unpooled.buffer(0xFF, 0xFF);
+    public final ByteBuf urlString = Unpooled.buffer(URL_MAX_LENGTH, URL_MAX_LENGTH);
 
     public ObjectDescriptor() {
         super(Tag.OBJECT_DESC);
+    }
+
+    /**
+     * Returns the URL carried by this descriptor decoded as UTF-8, or null when the URL flag is
+     * not set. The indices of urlString are left untouched.
+     */
+    public String getUrlString() {
+        if (!this.url) {
+            return null;
+        }
+        checkUrlLength();
+        return urlString.toString(0, this.urlLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given URL as UTF-8 and sets the URL flag and length to match it.
+     */
+    public void setUrlString(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > URL_MAX_LENGTH) {
+            throw new IllegalArgumentException("Object Descriptor URL exceeds " + URL_MAX_LENGTH + " bytes.");
+        }
+        urlString.clear().capacity(bytes.length);
+        urlString.writeBytes(bytes);
+        this.urlLength = (short) bytes.length;
+        this.url = true;
+    }
+
+    /**
+     * Drops the URL so that the descriptor is serialized without one.
+     */
+    public void clearUrl() {
+        urlString.clear();
+        this.urlLength = 0;
+        this.url = false;
+    }
+
+    private void checkUrlLength() {
+        if (this.urlLength < 0 || this.urlLength > URL_MAX_LENGTH) {
+            throw new RuntimeException("Object Descriptor URL length out of range.");
+        }
+        if (this.urlLength > urlString.capacity()) {
+            throw new RuntimeException("Object Descriptor URL length exceeds stored URL bytes.");
+        }
     }
 
     public void setupSize() {
@@ -71,6 +119,14 @@
             throw new RuntimeException("Reserved Object Descriptor ID");
         }
 
+        if (this.id < 0 || this.id > ID_RESERVED) {
+            throw new RuntimeException("Object Descriptor ID does not fit in 10 bits");
+        }
+        // Validate the URL before writing anything so a failed put leaves buf untouched.
+        if (this.url) {
+            checkUrlLength();
+        }
+
         buf.write(this.id, 10);
 
         buf.write(this.url);
